The store-finder tests check one ordering and start an order only once, from a location fix. An order that starts from a store found by zip code, with location never allowed, is not checked. Neither is the card following the row that was tapped last, nor the list leading with a different store when the device moves. When a store name is missing from the list, the first test fails with a bare null-pointer error instead of naming the store. The wanted result is coverage of those behaviours and failures that name what is missing.

The first test finds a row by walking the list and keeping the last child whose text starts with "Main Street". If no row matches, `mainStreet` stays null and `mainStreet.performClick()` throws a NullPointerException. That error says nothing about which store was expected. For a test that depends on backend data, a missing store is the failure most likely to need reading, so the lookup should assert that the row exists and put the wanted name in the message.

The same first test also runs the whole order-starting sequence inline. It clicks the row, waits for `storeInfoWindowView` to become visible, checks the street and the "Pickup" label on `second_button`, opens the dialog found by the "PICKUP_TYPE_SELECTOR_DIALOG_TAG" tag, clicks curbside and confirm, and waits until the container holds a `MenuFragment`. That sequence is the heart of what the finder is for. Today it is exercised only after a GPS fix. The zip-code path stops once the list has three rows and checks only the first, so nothing shows that a store reached by typing a zip code, with location never granted, can actually take an order.

I want the row lookup and the curbside sequence to be reusable, so a second path can run the same steps without copying them. I plan two private static helpers next to `await`. The first, `rowStartingWith`, keeps the current rule exactly: it returns the last matching row, and it asserts non-null with the message "no row starts with " plus the name. I keep the last-match rule on purpose. The first test relies on it today, and changing which row wins would quietly change what that test clicks. The second, `startCurbsideOrderFrom`, takes the activity, the row and the expected street, and does everything from the click up to the menu wait. The session assertions for store id and order type stay in the tests. Different tests may want to check different things afterwards, and keeping the "1001" and CURBSIDE checks visible in the test body makes each test easy to read.

I also considered making `openFinderAt` do the no-location case when given some sentinel coordinates. That would tangle the meaning of its arguments. The no-permission path differs in several ways: it grants nothing, sets no fix and does not call `visible()`. So a third helper, `openFinderWithoutLocation`, holds the four setup lines the zip test uses today plus the looper idle. The zip test then shrinks to one call, and its comment about the list staying empty until a search still stands, since the helper grants nothing and sets nothing.

With those pieces, the new zip-path test searches "61801", waits for three rows, finds Main Street, and starts a curbside order there. It then checks that the session store id is "1001" and the order type is CURBSIDE. The zip search already returns three rows, and a location search elsewhere also returns three that include Main Street and Lincoln Square. So Main Street is probably among the 61801 results, and I still need to confirm that against the backend data. If it is not there, the new lookup will say so by name rather than throwing a bare null error.

Two behaviours of the list itself are implied by the existing tests but never pinned down. First, the card follows whichever row was tapped last. The last test shows this only through the `AccountScreens.tap` path in native graphics mode. I add a plain `performClick` version at the first test's location, 40.1106, -88.2073. Tapping the Lincoln Square row should bring the card up naming "201 Lincoln Sq". Tapping the Main Street row next should switch it to "100 Main St" while the card stays visible.

Second, the list runs from the nearest store outward. At 40.1106, -88.2073 the first test already expects Lincoln Square in the first row. At 40.1164, -88.2434 the last test taps the first row and gets "100 Main St", and taps the third row and gets "201 Lincoln Sq". So at that second point the first row should probably start with "Main Street" and the third with "Lincoln Square". Checking those two row texts directly, next to the first test's expectation, shows that moving the device reorders the list. Today that is only inferred through card text.

Take the first test under the present lines when the backend renames Main Street. The loop leaves `mainStreet` null, and the click throws a NullPointerException with no store named. Under the new lines, `rowStartingWith` fails its assertion with "no row starts with Main Street" before any click. When the data is as expected, both versions click the same last matching row and reach the same `MenuFragment`, with store "1001" and CURBSIDE.

For the zip path, the present test ends once the first row starts with "Lincoln Square". Under the new lines, a separate test goes on from the same three rows. It clicks Main Street, expects "100 Main St" on the card and "Pickup" on the second button, and picks curbside in the dialog. It ends with `getStore().getId()` equal to "1001" and `getOrder().getOrderType()` equal to CURBSIDE, all without any location permission.

One edge case is the card's visibility wait inside the helper. `startCurbsideOrderFrom` waits for the card to be visible and then reads the street at once. That is safe when the card was closed before the click, which holds for both callers: each opens a fresh activity and taps no row before calling it. The card-follows-selection test does not use the helper. For its second tap it waits for the street text to change, because by then the card is already visible and a visibility wait would pass before the text has switched.

The session cleanup matters more now. Two tests, the first one and the new zip-order test, leave an order and a store in `SessionManager`. `clearTheOrder` already empties both after every test, so no new teardown is needed. The header comment says that the first test leaves both set, which would no longer be the whole truth, so I reword it to say the tests that start an order leave both set. The new assertion needs `assertNotNull`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

The new tests reuse `await`, so a timeout still ends in an assertion rather than in a lookup on an unready view. The ordering test waits for exactly three rows, as the last test does, before reading indices 0 and 2. That keeps an index read from landing on a list that is still filling. The card test waits for a non-empty list, as the first test does, and then relies on `rowStartingWith` to fail by name if a store is missing.

Nothing in the existing checks is loosened. The first test keeps every assertion it had: the "Lincoln Square" first row, the "100 Main St" street, the "Pickup" label, store "1001" and CURBSIDE. They now live partly in the helper. The zip test keeps its empty-list check and its first-row check, and the touch-mode and native-graphics tests are untouched. The dialog comments move into the helper along with the code they describe, reworded so they still say why the order type must end as CURBSIDE.

@@ -4,11 +4,12 @@
  * exists, so the fix is in place whenever the finder asks for it. It then starts the main screen
  * on the finder tab through MainTabActivity.startOnTab and builds the activity from the intent
  * that call fired. clearTheOrder empties the session's order and store after each test, since the
- * first test leaves both set.
+ * tests that start an order leave both set.
  */
 package storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,49 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The row whose text starts with the given store name; the last such row if several do. */
+    private static View rowStartingWith(ViewGroup stores, String name) {
+        View found = null;
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            if (((TextView) stores.getChildAt(i)).getText().toString().startsWith(name)) {
+                found = stores.getChildAt(i);
+            }
+        }
+        // A missing store fails here with its name, instead of as a null click further on.
+        assertNotNull("no row starts with " + name, found);
+        return found;
+    }
+
+    /** Taps the row of a store that takes pickup and curbside, whose card names the given street, and starts a curbside order there. */
+    private static void startCurbsideOrderFrom(MainTabActivity main, View row, String street) throws InterruptedException {
+        row.performClick();
+        View card = main.findViewById(R.id.storeInfoWindowView);
+        await(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(street, ((TextView) card.findViewById(R.id.rewards_title_text)).getText().toString());
+        StarButton pickup = card.findViewById(R.id.second_button);
+        assertEquals("Pickup", pickup.getText());
+        pickup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing pickup opens a dialog fragment found by tag. Curbside is picked there and
+        // confirmed, which is why callers expect the order type to end up as CURBSIDE.
+        DialogFragment type = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PICKUP_TYPE_SELECTOR_DIALOG_TAG");
+        type.getDialog().findViewById(R.id.curbsideButton).performClick();
+        type.getDialog().findViewById(R.id.confirmButton).performClick();
+        // The order has started once the container holds the menu; only then may callers read the
+        // session's store and order type.
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+    }
+
+    /** Location is neither allowed nor set; the main screen opens on the store-finder tab. */
+    private static MainTabActivity openFinderWithoutLocation() {
+        server.BackendServer.shared();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MainTabActivity.startOnTab(from, MainTabPresenter.TabType.FIND_A_JJ);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** The device, with location allowed, stands at the given place; the main screen opens on the store-finder tab. */
@@ -100,29 +144,7 @@
         assertTrue(((TextView) stores[0].getChildAt(0)).getText().toString().startsWith("Lincoln Square"));
 
         // Main Street (open all day) takes pickup and curbside: its card asks which, then the order starts there.
-        View mainStreet = null;
-        // The loop keeps the last row whose text starts with the wanted store name.
-        for (int i = 0; i < stores[0].getChildCount(); i++) {
-            if (((TextView) stores[0].getChildAt(i)).getText().toString().startsWith("Main Street")) {
-                mainStreet = stores[0].getChildAt(i);
-            }
-        }
-        mainStreet.performClick();
-        View card = main.findViewById(R.id.storeInfoWindowView);
-        await(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals("100 Main St", ((TextView) card.findViewById(R.id.rewards_title_text)).getText().toString());
-        StarButton pickup = card.findViewById(R.id.second_button);
-        assertEquals("Pickup", pickup.getText());
-        pickup.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing pickup opens a dialog fragment found by tag. Curbside is picked there and
-        // confirmed, which is why the order type must end up as CURBSIDE.
-        DialogFragment type = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PICKUP_TYPE_SELECTOR_DIALOG_TAG");
-        type.getDialog().findViewById(R.id.curbsideButton).performClick();
-        type.getDialog().findViewById(R.id.confirmButton).performClick();
-        // The order has started once the container holds the menu; only then are the session's
-        // store and order type read.
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        startCurbsideOrderFrom(main, rowStartingWith(stores[0], "Main Street"), "100 Main St");
         assertEquals("1001", SessionManager.getInstance().getStore().getId());
         assertEquals(OrderType.CURBSIDE, SessionManager.getInstance().getOrder().getOrderType());
     }
@@ -132,11 +154,7 @@
     public void searchByZipListsTheStoresNearIt() throws InterruptedException {
         // No permission is granted and no location is set here, so the list stays empty until a
         // search is made.
-        server.BackendServer.shared();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MainTabActivity.startOnTab(from, MainTabPresenter.TabType.FIND_A_JJ);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTabActivity main = openFinderWithoutLocation();
         ViewGroup stores = main.findViewById(R.id.store_locator_list);
         assertEquals(0, stores.getChildCount());
 
@@ -147,6 +165,21 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> stores.getChildCount() == 3);
         assertTrue(((TextView) stores.getChildAt(0)).getText().toString().startsWith("Lincoln Square"));
+    }
+
+    /** A store found by zip code, with location never allowed, still starts an order from its card. */
+    @Test
+    public void aStoreFoundByZipStartsAnOrder() throws InterruptedException {
+        MainTabActivity main = openFinderWithoutLocation();
+        ViewGroup stores = main.findViewById(R.id.store_locator_list);
+        EditText search = main.findViewById(R.id.store_locator_search);
+        search.setText("61801");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> stores.getChildCount() == 3);
+
+        startCurbsideOrderFrom(main, rowStartingWith(stores, "Main Street"), "100 Main St");
+        assertEquals("1001", SessionManager.getInstance().getStore().getId());
+        assertEquals(OrderType.CURBSIDE, SessionManager.getInstance().getOrder().getOrderType());
     }
 
     /** Switched to from another tab, the store finder names its own title in the bar. */
@@ -205,4 +238,31 @@
         // than the card.
         await(() -> street.getText().toString().equals("201 Lincoln Sq"));
     }
+
+    /** The card names the store of the row tapped last, and switches when another row is tapped. */
+    @Test
+    public void theCardFollowsTheTappedRow() throws InterruptedException {
+        MainTabActivity main = openFinderAt(40.1106, -88.2073);
+        ViewGroup[] stores = new ViewGroup[1];
+        await(() -> (stores[0] = main.findViewById(R.id.store_locator_list)) != null && stores[0].getChildCount() > 0);
+        View card = main.findViewById(R.id.storeInfoWindowView);
+        TextView street = card.findViewById(R.id.rewards_title_text);
+
+        rowStartingWith(stores[0], "Lincoln Square").performClick();
+        await(() -> card.getVisibility() == View.VISIBLE && street.getText().toString().equals("201 Lincoln Sq"));
+        // The card is already open, so the wait is on its text rather than its visibility.
+        rowStartingWith(stores[0], "Main Street").performClick();
+        await(() -> street.getText().toString().equals("100 Main St"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    /** The list runs from the nearest store outward, so another place puts another store first. */
+    @Test
+    public void theNearestStoreLeadsTheList() throws InterruptedException {
+        MainTabActivity main = openFinderAt(40.1164, -88.2434);
+        ViewGroup[] stores = new ViewGroup[1];
+        await(() -> (stores[0] = main.findViewById(R.id.store_locator_list)) != null && stores[0].getChildCount() == 3);
+        assertTrue(((TextView) stores[0].getChildAt(0)).getText().toString().startsWith("Main Street"));
+        assertTrue(((TextView) stores[0].getChildAt(2)).getText().toString().startsWith("Lincoln Square"));
+    }
 }
